A notification today is a bag of getters and setters with no rules of its own. Every caller that counts a retry must remember that an unset retry count is null rather than zero, or it fails with a NullPointerException. Marking a notification as attended means setting the date and the comment by hand. Nothing stops an attention date earlier than the notification date, a second attention, or a retry after attention. The notification itself should handle counting retries, recording attention and reporting how long it waited. Plain loading and search use must keep working as they do now.

The class is a plain serializable bean. Each field has a bare getter and setter and nothing else. The comment on `reintentos` says why that is awkward: the count is an `Integer`, an unset count is null, and any caller that does arithmetic on `getReintentos()` throws a NullPointerException. The two dates have the same problem. `fechaAtencion` being null is the only sign that a notification is still pending, but nothing in the class says so. Nothing keeps the two dates or the comment consistent with each other.

The DAO implementation probably builds these objects field by field from the entity through the setters. The same bean is also passed as a search parameter, and there only `servidor.idServidor` and `disco.nombre` are read. Both uses depend on the setters staying permissive. Loading a stored row must not fail because of some old inconsistency in it, and a search parameter has no dates at all. So the rules cannot go into the setters. They go into separate operations that express the notification's lifecycle, and the setters stay exactly as they are.

For retries I want two operations. `reintentosRealizados()` returns the count as an `int` and treats null as zero. `registrarReintento()` adds one and returns the new count. A fresh notification with `reintentos` null gives 1 after one registration, and the field then holds `Integer.valueOf(1)`. A notification loaded with `reintentos` 2 gives 3. Today the first case only works if the caller remembers the null check. The obvious way, `getReintentos() + 1`, throws. A third operation, `agotoReintentos(int maximo)`, answers whether the count has reached a limit. Callers can then compare against their configured maximum in one place. A negative maximum is a caller error and gets an `IllegalArgumentException`. A maximum of zero means any notification is already exhausted, and that is consistent with `>=`.

I deliberately avoid `get`/`is` prefixes on the new query methods. `reintentosRealizados()` and `estaAtendida()` are not bean properties. If the DTO ever goes through a property-based serializer, no new fields such as "atendida" appear in its output, and Java serialization is unaffected anyway because no field is added. The existing `getReintentos()` keeps returning the raw boxed value. Code that distinguishes "never counted" from "zero" can still do so, and the DAO mapping's `setReintentos(entity.getReintentos())` keeps storing whatever the entity holds, null included.

Attention becomes an explicit operation, `atender(Date fecha, String comentario)`. A null date is an `IllegalArgumentException`, since attention without a date would leave the notification pending and silently do nothing. Attending twice is an `IllegalStateException`, because the first attention date is the fact worth keeping. An attention date strictly earlier than `fechaNotificacion` is also rejected, because such a notification would report a negative waiting time. When `fechaNotificacion` is null, as in a search parameter or a half-built object, there is nothing to compare against and the date is accepted. Equal dates are allowed, because `Date.before` is strict.

The comment passed to `atender` replaces the current one only when it is not null. An attention without remarks then does not wipe out a comment written earlier while the notification was being worked on. The date is stored as a copy, `new Date(fecha.getTime())`. If the caller later reuses and mutates its own `Date` instance, the recorded attention time does not move. I do not extend the copying to the existing getters and setters. That would change what current callers receive, and the task does not ask for it.

Retries and attention interact. A notification that is already attended should not accumulate further retries. Otherwise a monitor loop that forgets to check would keep incrementing a closed notification. So `registrarReintento()` throws `IllegalStateException` once `estaAtendida()` is true. `reintentosRealizados()` and `agotoReintentos` stay pure queries and work in any state.

The third piece is the waiting time. `tiempoSinAtencion(Date referencia)` returns milliseconds from `fechaNotificacion` to `fechaAtencion` if the notification is attended, or to the given reference date otherwise. With a notification at 10:00 attended at 10:30, it returns 1,800,000 whatever reference is passed. With the same notification still pending and a reference of 11:00, it returns 3,600,000. Without `fechaNotificacion` there is no starting point, so that is an `IllegalStateException`. A pending notification with a null reference is an `IllegalArgumentException`. A pending notification queried with a reference earlier than its own date yields a negative number. I leave that as is, because the reference is the caller's clock and clamping would hide a clock problem rather than report it.

Take a concrete run. A new `NotificacionDTO` gets `fechaNotificacion` set to 10:00 and nothing else. Calling `registrarReintento()` twice returns 1 and then 2. `agotoReintentos(3)` is false and `agotoReintentos(2)` is true. Calling `atender(09:00, "revisar")` throws, because 09:00 is before 10:00, and the notification stays pending. Calling `atender(10:30, "revisar")` sets the attention date and the comment "revisar". After that, `estaAtendida()` is true, a third `registrarReintento()` throws, and `getComentario()` returns "revisar", the same value the DAO tests expect from a stored notification.

The documentation has to follow the new behaviour. The file header currently lists the bean's contents and its search-parameter role. It should also say that the bean carries the lifecycle rules and that the setters apply none of them. The class javadoc gets a short Spanish summary of the same, matching its existing language. The `reintentos` comment stays true about unboxing the raw value, but it should point to the operations that take an unset count as zero. The two date fields deserve comments saying that a null `fechaAtencion` means pending and that `fechaNotificacion` is the starting point for the waiting time.

Nothing outside the class needs to change. The DAO mapping, the search criteria and the existing tests only use getters and setters, and those keep their signatures and behaviour. Code that currently sets the attention date and comment by hand keeps compiling and behaving the same. Moving it to `atender` is something to do separately, and those call sites still have to be checked one by one.

A unit test should pin down several cases: a null count gives 1 after the first retry and 0 from `reintentosRealizados()`; a negative maximum is rejected; an attention earlier than the notification is rejected and leaves the state untouched; a second attention is rejected; a retry after attention is rejected; a null comment keeps the previous one; mutating the `Date` passed to `atender` does not change `getFechaAtencion()`; and `tiempoSinAtencion` gives 1,800,000 and 3,600,000 in the two scenarios above.

@@ -1,7 +1,11 @@
 /*
  * Serializable bean for one notification. It holds the notification's text, comment, retry count
  * and two dates, the server and disk it concerns, and two generic catalog entries for its type and
- * status. The same class also serves as a search parameter. In that role the notification lookups
+ * status. Besides the plain accessors it carries the notification's lifecycle rules: registering
+ * retries with an unset count taken as zero, marking the notification attended with its date and
+ * comment, and measuring how long it waited. The setters apply none of these rules, so loading a
+ * stored notification stays as lenient as before.
+ * The same class also serves as a search parameter. In that role the notification lookups
  * shown in the tests read only servidor.idServidor and disco.nombre and leave every other field
  * unset.
  */
@@ -15,7 +19,8 @@
 import mx.gob.zalvodor.monitor.ServidorDTO;
 
 /**
- * Notificación con su servidor, su disco, su tipo y su estatus.
+ * Notificación con su servidor, su disco, su tipo y su estatus. Registra sus
+ * reintentos y su atención, y calcula el tiempo que esperó para ser atendida.
  */
 public class NotificacionDTO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -25,10 +30,17 @@
     private String comentario;
     /**
      * The retry count is boxed, so an unset count is null rather than zero, and unboxing it then
-     * throws a NullPointerException.
+     * throws a NullPointerException. reintentosRealizados and registrarReintento take an unset
+     * count as zero instead.
      */
     private Integer reintentos;
+    /**
+     * Date the notification was raised. It is the starting point of the waiting time.
+     */
     private Date fechaNotificacion;
+    /**
+     * Date the notification was attended. While it is null the notification is pending.
+     */
     private Date fechaAtencion;
     private ServidorDTO servidor;
     private DiscoDTO disco;
@@ -75,6 +87,45 @@
         this.reintentos = reintentos;
     }
 
+    /**
+     * Returns the retry count, taking an unset count as zero.
+     *
+     * @return the registered retries
+     */
+    public int reintentosRealizados() {
+        return this.reintentos == null ? 0 : this.reintentos.intValue();
+    }
+
+    /**
+     * Registers one more retry. An unset count is taken as zero, so the first retry leaves 1.
+     *
+     * @return the retry count after registering this one
+     * @throws IllegalStateException if the notification is already attended
+     */
+    public int registrarReintento() {
+        if (estaAtendida()) {
+            throw new IllegalStateException(
+                    "La notificación ya fue atendida; no admite reintentos");
+        }
+        this.reintentos = Integer.valueOf(reintentosRealizados() + 1);
+        return this.reintentos.intValue();
+    }
+
+    /**
+     * Tells whether the registered retries have reached the given maximum.
+     *
+     * @param maximo the allowed retries, not negative
+     * @return true if the retry count is at least maximo
+     * @throws IllegalArgumentException if maximo is negative
+     */
+    public boolean agotoReintentos(int maximo) {
+        if (maximo < 0) {
+            throw new IllegalArgumentException(
+                    "El máximo de reintentos no puede ser negativo");
+        }
+        return reintentosRealizados() >= maximo;
+    }
+
     public Date getFechaNotificacion() {
         return this.fechaNotificacion;
     }
@@ -91,6 +142,62 @@
         this.fechaAtencion = fechaAtencion;
     }
 
+    /**
+     * A notification counts as attended once it has an attention date.
+     *
+     * @return true if fechaAtencion is set
+     */
+    public boolean estaAtendida() {
+        return this.fechaAtencion != null;
+    }
+
+    /**
+     * Marks the notification as attended. The date is stored as a copy. A non-null comment
+     * replaces the current one; a null comment keeps it.
+     *
+     * @param fecha the attention date, not earlier than fechaNotificacion when that is set
+     * @param comentario the attention remarks, or null to keep the current comment
+     * @throws IllegalArgumentException if fecha is null or earlier than fechaNotificacion
+     * @throws IllegalStateException if the notification is already attended
+     */
+    public void atender(Date fecha, String comentario) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("La fecha de atención es obligatoria");
+        }
+        if (estaAtendida()) {
+            throw new IllegalStateException("La notificación ya fue atendida");
+        }
+        if (this.fechaNotificacion != null && fecha.before(this.fechaNotificacion)) {
+            throw new IllegalArgumentException(
+                    "La fecha de atención no puede ser anterior a la de notificación");
+        }
+        this.fechaAtencion = new Date(fecha.getTime());
+        if (comentario != null) {
+            this.comentario = comentario;
+        }
+    }
+
+    /**
+     * Milliseconds from fechaNotificacion to fechaAtencion when attended, or to the given
+     * reference date while pending.
+     *
+     * @param referencia the current date, used only while the notification is pending
+     * @return the waiting time in milliseconds
+     * @throws IllegalStateException if fechaNotificacion is not set
+     * @throws IllegalArgumentException if the notification is pending and referencia is null
+     */
+    public long tiempoSinAtencion(Date referencia) {
+        if (this.fechaNotificacion == null) {
+            throw new IllegalStateException(
+                    "La notificación no tiene fecha de notificación");
+        }
+        Date fin = estaAtendida() ? this.fechaAtencion : referencia;
+        if (fin == null) {
+            throw new IllegalArgumentException("La fecha de referencia es obligatoria");
+        }
+        return fin.getTime() - this.fechaNotificacion.getTime();
+    }
+
     public ServidorDTO getServidor() {
         return this.servidor;
     }
